A throwing event's event definition references can only be changed one QName at a time. Adding always appends, even when the reference is already there. Removing drops just the first equal entry. There is no way to ask whether a reference is present, other than copying the whole list into an array and scanning it. Replacing the whole set means unsetting it and adding the entries back one by one.

Callers that build or tidy events programmatically need to do these things cheaply and safely:
- test whether a reference is present,
- add a reference only if it is missing,
- remove every occurrence of a reference,
- replace all references in a single call.

The existing per-entry behaviour must stay unchanged.

The wrapper exposes the model's eventDefinitionRef list through five members. `getEventDefinitionRef` returns an array snapshot. `addEventDefinitionRef` and `removeEventDefinitionRef` work on the live list. `hasEventDefinitionRef` and `unsetEventDefinitionRef` delegate straight to the model. The comments already state the two sharp edges: adding has no duplicate check, and removal drops only the first equal QName. Both behaviours are legitimate and some caller may rely on them, so I do not want to change either. What is missing is everything in between.

Today, a caller that wants to know whether a QName is referenced has to take the snapshot and loop over it. A caller that wants an idempotent add has to do that check itself first. A caller that wants a reference fully gone has to call `removeEventDefinitionRef` in a loop until the snapshot no longer contains it. Each of those round trips copies the list again.

Take the list [a, b, a]. `removeEventDefinitionRef(a)` leaves [b, a], so a stale reference survives a removal the caller probably thought was complete. Now take [b]. `addEventDefinitionRef(b)` gives [b, b], which serialises as a duplicated reference.

I considered changing `addEventDefinitionRef` to skip duplicates and `removeEventDefinitionRef` to remove all matches. That would quietly alter what existing callers get, and those methods implement the `TThrowEvent` interface contract. Their comments document the current behaviour explicitly. So the new behaviour goes into new public methods next to the old ones, and the old methods stay exactly as they are.

The new methods are:
- `containsEventDefinitionRef(QName)`, which answers membership.
- `addEventDefinitionRefIfAbsent(QName)`, which appends only when the value is not already present and returns whether it appended.
- `removeAllEventDefinitionRef(QName)`, which removes every equal entry and returns how many it removed.
- `setEventDefinitionRef(QName[])`, which replaces the list's contents in one call.

For now these live on this abstract class rather than on the interface. The interface is shared beyond this file, and widening it is a separate step. All three throw-event subclasses inherit the methods directly. `TEndEventImpl` only overrides `addEventDefinition`, so nothing there conflicts.

The model list is probably a lazily created JAXB list: the getter creates it on first access, and `isSetEventDefinitionRef` is true only when it exists and is non-empty. The existing `hasEventDefinitionRef` already leans on that distinction. So the query-style methods check `isSetEventDefinitionRef()` first and only then touch `getEventDefinitionRef()`. A membership test or a no-op removal on an event without references then does not bring an empty list into being. The mutating methods, `addEventDefinitionRefIfAbsent` and `setEventDefinitionRef` with entries, go through the getter as `addEventDefinitionRef` already does.

The idempotent add reuses `containsEventDefinitionRef` and then appends exactly as `addEventDefinitionRef` does. `List.contains` uses `equals`, and `QName.equals` compares namespace URI and local part but not the prefix. So a reference written with a different prefix for the same namespace still counts as present, which is the right notion of sameness for a reference. On [b], `addEventDefinitionRefIfAbsent(b)` returns false and leaves [b]. On [b], `addEventDefinitionRefIfAbsent(a)` returns true and gives [b, a]. The order of the existing entries is untouched.

`removeAllEventDefinitionRef` walks the live list with an iterator and removes through `it.remove()`, so no `ConcurrentModificationException` is raised. The comparison handles a null argument explicitly. `addEventDefinitionRef` accepts null today, so a list can hold null entries, and `removeAllEventDefinitionRef(null)` should clear those rather than throw from `value.equals`. On [a, b, a], the call with a returns 2 and leaves [b]. On an unset list it returns 0 without touching the model.

For `setEventDefinitionRef`, a null array means "no references" and delegates to `unsetEventDefinitionRef`, mirroring how `setInputSet` lets null through. Otherwise it clears the live list and copies the array in with `Collections.addAll`, keeping the caller's order and any duplicates the caller chose to pass. An empty array leaves an empty list, which probably reads back as not set through `hasEventDefinitionRef`. Since `getEventDefinitionRef` hands out an independent copy, a caller can pass that snapshot straight back after editing it without the clear wiping its own source.

This needs `Collections`, `Iterator` and `List` from `java.util`, all standard library. The header comment currently says QName lists are edited on the model's list, which stays true but no longer covers the whole story. I will extend it to mention whole-list replacement, membership tests, conditional adds and removal of every equal entry. The comments on `addEventDefinitionRef` and `removeEventDefinitionRef` remain accurate, because those methods do not change.

A test should pin these behaviours down:
- On [a, b, a], `removeAllEventDefinitionRef(a)` returns 2 and the snapshot afterwards is [b].
- `removeEventDefinitionRef(a)` on the same starting list still yields [b, a].
- On [b], `addEventDefinitionRefIfAbsent(b)` returns false and adding a yields [b, a].
- `containsEventDefinitionRef` on a fresh event returns false and `hasEventDefinitionRef` stays false.
- `setEventDefinitionRef(new QName[] { c, a })` yields exactly [c, a] regardless of prior content.
- `setEventDefinitionRef(null)` leaves `hasEventDefinitionRef` false.
- A null entry added through `addEventDefinitionRef` can be removed by `removeAllEventDefinitionRef(null)`.

@@ -4,8 +4,9 @@
  * become wrapper arrays through the inherited createChildrenArray and are edited via addToChildren
  * and removeFromChildren. The input set is wrapped by the context's object factory on read and
  * unwrapped on write, and QName lists are copied into arrays on read and edited on the model's
- * list. It mirrors the catch-event wrapper, with inputs in place of outputs and no
- * parallelMultiple flag.
+ * list, one value at a time or as a whole; event definition references can also be tested for
+ * membership, added only when absent and removed in every equal occurrence. It mirrors the
+ * catch-event wrapper, with inputs in place of outputs and no parallelMultiple flag.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -23,6 +24,10 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Wrapper of the BPMN 2.0 type tThrowEvent.
  */
@@ -135,18 +140,60 @@
 		return getModelObject().getEventDefinitionRef().toArray(new QName[getModelObject().getEventDefinitionRef().size()]);
 	}
 
+	/**
+	 * Tells whether an equal QName is among the event definition references.
+	 */
+	public boolean containsEventDefinitionRef(QName value) {
+		// The model list is only read when the model reports it as set.
+		return getModelObject().isSetEventDefinitionRef() && getModelObject().getEventDefinitionRef().contains(value);
+	}
+
 	@Override
 	public void addEventDefinitionRef(QName value) {
 		// There is no duplicate check: each call appends.
 		getModelObject().getEventDefinitionRef().add(value);
 	}
 
+	/**
+	 * Appends the QName unless an equal one is already referenced.
+	 *
+	 * @return true if the QName was appended, false if it was already present
+	 */
+	public boolean addEventDefinitionRefIfAbsent(QName value) {
+		if (containsEventDefinitionRef(value)) {
+			return false;
+		}
+		getModelObject().getEventDefinitionRef().add(value);
+		return true;
+	}
+
 	@Override
 	public void removeEventDefinitionRef(QName value) {
 		// Drops only the first equal QName.
 		getModelObject().getEventDefinitionRef().remove(value);
 	}
 
+	/**
+	 * Drops every QName equal to the given one, null matching null entries.
+	 *
+	 * @return the number of references removed
+	 */
+	public int removeAllEventDefinitionRef(QName value) {
+		if (!getModelObject().isSetEventDefinitionRef()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<QName> it = getModelObject().getEventDefinitionRef().iterator();
+		while (it.hasNext()) {
+			QName ref = it.next();
+			if (value == null ? ref == null : value.equals(ref)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean hasEventDefinitionRef() {
 		return getModelObject().isSetEventDefinitionRef();
@@ -156,4 +203,19 @@
 	public void unsetEventDefinitionRef() {
 		getModelObject().unsetEventDefinitionRef();
 	}
+
+	/**
+	 * Replaces all event definition references with the given ones, in their order; null unsets
+	 * them.
+	 */
+	public void setEventDefinitionRef(QName[] values) {
+		if (values == null) {
+			unsetEventDefinitionRef();
+			return;
+		}
+		// values may be a snapshot from getEventDefinitionRef, so clearing the live list is safe.
+		List<QName> refs = getModelObject().getEventDefinitionRef();
+		refs.clear();
+		Collections.addAll(refs, values);
+	}
 }
